The sign-in tests claim that a refused request for an SMS code leaves no code behind, but they barely check it. In the SMS test the phone field is empty when the request is refused, yet the check looks up a number that has not been typed. In the phone-binding test a comment says no code is issued while the agreement is unticked, and nothing verifies that. Both tests should fail if a refused tap gets the backend to issue a code for any number, even when that code turns up late. Existing checks must stay.

Both sign-in tests contain a tap on the code button that the app is supposed to refuse. In the SMS test the refusal comes from an empty phone, and in the binding test it comes from an unticked agreement. Each checks the toast text, which shows that the user was told something. Neither really shows that the request stayed on the device, which is the other half of a refusal.

In the SMS test, the line meant to prove it asks for `issuedCode("login:13800000002")` and expects null. That number is typed only afterwards, so at that moment no tap could have produced a code under that key. Going by the key form `login:<phone>`, a request carrying the empty field would be stored under `login:`. The present lookup returns null in that case and the assertion passes, so it is true whether or not the app behaves.

The binding test has a different hole. Its comment says the code request is blocked locally and no code is issued, but the only assertion is on the toast. It then ticks the agreement, taps again with the same number and waits for `login:13800000009`. If the first tap had also sent a request, its code would sit under exactly that key, so the wait would be satisfied either way and the leak would go unseen.

The cure is to look at all the keys the backend holds instead of one chosen key. I add `issuedKeys()`, which reads the same `smsCodes` object as `issuedCode` and copies its keys into a set, giving an empty set while the object is missing. The copy matters, because a live view would change along with the state and make a before-and-after comparison meaningless. A snapshot taken before the refused tap also means I need not assume that the backend starts without codes.

On top of that, `assertIssuedSince(before, ...)` states which keys may have appeared since the snapshot and compares whole sets. With no keys given it means nothing new was issued. Simply changing the lookup to `issuedCode("login:")` would be shorter, but it would tie the check to a guess about how an empty phone is keyed, and a request for any other wrong value would still slip past.

Timing is the awkward part. A code request finishes asynchronously, which is why the accepted one is awaited with `waitUntil`. An absence check right after the refused tap can therefore pass merely because a leaked request has not landed yet. Sleeping for a fixed time would slow every good run and still be a guess. Instead I check at once, and again after the accepted code has arrived, where the set must have grown by that one key only. A request sent earlier has most likely landed by then; this is not a strict guarantee, but it is much stronger than a single early look.

For the second check to work on the bind screen, the refused tap and the accepted tap must not share a number, or the accepted code would hide the leaked one. So the refused tap uses `13800000008`, and the field is set to `13800000009` before the agreement is ticked. The number that ends up being bound does not change. The extra number has the same length and prefix, so it should reach the agreement check just as the other one does, and the toast assertion would show it if it did not.

Take the SMS test with an empty snapshot and an app that wrongly sends the empty phone. Today the lookup of `login:13800000002` gives null and the step passes. With the new check, the expected set is empty and the actual one is `login:`, so it fails there. If that code lands late, the second check expects only `login:13800000002`, finds `login:` beside it, and fails. On the bind screen a leaked request leaves `login:13800000008`, which neither comparison allows.

There is a limit worth admitting. These checks see codes, not requests, so if the backend itself turns down an empty phone and stores nothing, a leaked empty request would stay invisible in the SMS test. Whether it does so still has to be checked. The bind screen does not have that weakness to the same degree, since its refused number is well formed and would probably be given a code.

I keep the existing null assertion next to the new one. If the backend ever began with a code already stored for that number, the snapshot would accept it while the null check would still object, and the later wait depends on that code being fresh. The comments in both tests and the overview at the top should also explain why the same thing is checked twice, because otherwise the second comparison looks redundant and invites someone to drop it.

@@ -5,7 +5,8 @@
  * page. The WeChat test hands the auth callback a code directly and finishes by binding a phone on
  * the screen it opens. Each step waits with waitUntil because requests and screen updates finish
  * asynchronously. Started intents are popped from the application shadow in order, so each
- * nextStarted call consumes exactly one.
+ * nextStarted call consumes exactly one. A refused code request is checked twice, at once and again
+ * after the next accepted one, because a request that slipped through could reach the backend late.
  */
 package com.lanlazo.shenye.module.main
 
@@ -72,6 +73,25 @@
         Backend.state.part("p2").getAsJsonObject("smsCodes")?.get(key)?.asString
 
     /**
+     * Copies the keys of all codes the backend holds right now, whatever phone they are for. It is
+     * a copy so that a set taken before a tap does not change along with the backend.
+     */
+    private fun issuedKeys(): Set<String> =
+        Backend.state.part("p2").getAsJsonObject("smsCodes")
+            ?.entrySet()
+            ?.map { it.key }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Checks that exactly the given keys were added since [before] was taken; with no keys given,
+     * that no code was issued at all.
+     */
+    private fun assertIssuedSince(before: Set<String>, vararg keys: String) {
+        assertEquals(before + keys, issuedKeys())
+    }
+
+    /**
      * Pops the next started intent from the application shadow, so a second call returns the one
      * after it.
      */
@@ -92,6 +112,8 @@
         assertEquals("page_login", login.getStringExtra("page"))
         val page = Robolectric.buildActivity(MainCompose::class.java, login).setup().get()
 
+        // Taken before the first tap, so that any code issued from here on stands out.
+        val before = issuedKeys()
         // Without the agreement ticked the popup asks first; confirming goes on, and the empty phone is refused
         compose.onNodeWithText("获取验证码").performClick()
         // agreementPopup is private, so reflection reads it to check the popup really opened on
@@ -103,7 +125,9 @@
         popup.contentView.findViewById<View>(R.id.btnSubmit).performClick()
         compose.waitForIdle()
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        // The refused request must leave no code behind.
+        // The refused request must leave no code behind, under any key: the phone field is still
+        // empty, so a code issued by mistake would not be filed under the number typed below.
+        assertIssuedSince(before)
         assertEquals(null, issuedCode("login:13800000002"))
 
         // Settable-text nodes come in screen order: index 0 is the phone field and index 1 the
@@ -111,6 +135,9 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("13800000002")
         compose.onNodeWithText("获取验证码").performClick()
         waitUntil { issuedCode("login:13800000002") != null }
+        // Checked again now that a later request has been answered: a code from the refused one
+        // that was still on its way above would show up next to the expected key.
+        assertIssuedSince(before, "login:13800000002")
         // The code is read back from backend state, so the test types exactly the one that was
         // issued.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(issuedCode("login:13800000002")!!)
@@ -147,15 +174,24 @@
         // it to the phone.
         assertEquals("union-new", LocationPrefs.getOrCreate()["wx_data", ""])
 
-        bind.binding.etPhone.setText("13800000009")
+        val before = issuedKeys()
+        // The refused tap has a number of its own. With the number bound below, a code issued by
+        // mistake would sit under the same key as the accepted one and go unnoticed.
+        bind.binding.etPhone.setText("13800000008")
         bind.binding.tvCode.performClick()
         // Idling the main looper shows the toast before the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle()
         // With the agreement unticked, the code request is blocked locally and no code is issued.
         assertEquals(app.getString(R.string.did_not_check_the_privacy_agreement), ShadowToast.getTextOfLatestToast())
+        assertIssuedSince(before)
+
+        // From here on the phone is the one that gets bound.
+        bind.binding.etPhone.setText("13800000009")
         bind.binding.viewCheck.performClick()
         bind.binding.tvCode.performClick()
         waitUntil { issuedCode("login:13800000009") != null }
+        // Only the accepted tap may have led to a code, also when the other one would arrive late.
+        assertIssuedSince(before, "login:13800000009")
         (bind.binding.etCode as EditText).setText(issuedCode("login:13800000009"))
         bind.binding.submit.performClick()
         waitUntil { bind.isFinishing }
